The date picker dialog always opens on whatever date the picker widget defaults to, and it lets the user scroll to any date at all. Screens that want a future pickup or release date have to accept whatever comes back and compare year, month and day against today by hand afterwards. Callers should be able to say which date the dialog opens on and which earliest date may be picked. This should work whether it is configured before the first show or while the dialog is already open. Existing callers that configure neither must behave exactly as they do now.

The dialog builds its whole UI in onCreate. It inflates the layout, looks up `datePicker`, and copies `cancelText` and `confirmText` onto the buttons. Until onCreate has run, `datePicker` is null. Nothing in the class ever calls a setter on the picker, so it opens on the widget's own default date, probably today, and imposes no lower bound. The getters and the two format methods only read the picker. A caller therefore has no way to shape the selection. It can only inspect the result.

The program shows the cost of this. One release screen compares `getMonth()` against a current month and `getDayOfMonth()` against a current day. Another screen has a helper whose only job is to decide whether the picked date lies in the past. That is validation after the fact for something the picker can enforce itself. Editing an existing record has the opposite problem: the dialog cannot reopen on the date already chosen.

I want two options that fit the dialog's own job: an initial date and a minimum date. There is a timing problem, because the picker does not exist before onCreate. The fields such as `cancelText` solve it by being read once in onCreate, which is why the header comment says they must be set before the first show. I follow the same pattern, but I use setter methods instead of more public fields. Each setter stores the value. If `datePicker` is already non-null, it also applies the value immediately. That way the option works before the first show and while the dialog is open. Bare public fields could not offer the second case.

The month convention needs care. `getMonth()` returns `datePicker.getMonth()+1`, so callers already think in calendar months from 1 to 12. `setInitialDate(year, month, dayOfMonth)` takes the same 1-based month and passes `month - 1` to `datePicker.updateDate`, so a value read back through `getMonth()` is exactly the value that was set. The minimum date is given as epoch milliseconds and handed unchanged to `datePicker.setMinDate`, the form the widget expects. Callers probably have `System.currentTimeMillis()` or a `Calendar` at hand anyway.

I track whether each option was set with a boolean rather than a sentinel. For `minDate`, a sentinel such as -1 is itself a valid instant, one millisecond before the epoch. For the initial date, zero fields would make `updateDate(0, -1, 0)` meaningless. If neither option is set, onCreate does nothing new. So IdentifyActivity, which sets only texts and a listener, still gets the default date and `formatDate()` still returns what it returns today.

Order matters in onCreate. I apply the minimum first and the initial date second. If a caller passes an initial date earlier than the minimum, the widget will probably clamp it to the minimum. Applying them the other way round could leave the picker on a date that is then moved by the bound. When the dialog is already shown, the setters apply in whatever order the caller calls them, which the caller controls. The header comment also needs an update. It currently implies all configuration is read once in onCreate, and that is no longer true for these two settings.

Two examples. Today, with no configuration, the dialog opens on the widget default, and a user can scroll back to any past day. `formatDate()` then yields that past date, and a release screen has to reject it by hand. With `setInitialDate(2024, 3, 5)` called before show, onCreate calls `updateDate(2024, 2, 5)`. `getMonth()` then returns 3, `formatDate()` returns "2024-3-5" and `formatChineseDate()` returns "2024年3月5日". With `setMinDate(System.currentTimeMillis())` as well, the picker will not scroll before today, so a past-date check becomes a safety net rather than the main guard.

A test should pin down four things. First, the 1-based month round-trips through `setInitialDate` and `getMonth()`. Second, setting the initial date after show moves the visible picker. Third, a minimum date applied before show holds after onCreate. Fourth, a dialog with neither option set opens on the same date it does today. The existing getters, format methods, `onClick` dispatch and button texts keep their current behaviour.

@@ -3,7 +3,9 @@
  * the chosen date as numbers or as two formatted strings. onCreate reads `cancelText`,
  * `confirmText` and the listeners once, so they must be set before the first show. The getters
  * read `datePicker`, which is assigned only in onCreate, so they only work after the dialog has
- * been shown, for instance from inside confirmListener.
+ * been shown, for instance from inside confirmListener. The initial date and the earliest
+ * selectable date are set through setInitialDate and setMinDate; these may be called before the
+ * first show, when onCreate applies them, or while the dialog is shown, when they apply at once.
  */
 package app.dialog;
 
@@ -27,9 +29,37 @@
     public TextView titleView;
     public DatePicker datePicker;
     public TextView cancelView,confirmView;
+    private int initialYear, initialMonth, initialDayOfMonth;
+    private boolean hasInitialDate;
+    private long minDate;
+    private boolean hasMinDate;
 
     public DatePickDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置初始日期。The month is the calendar month (1-12), the same value getMonth() returns.
+     */
+    public void setInitialDate(int year, int month, int dayOfMonth) {
+        initialYear = year;
+        initialMonth = month;
+        initialDayOfMonth = dayOfMonth;
+        hasInitialDate = true;
+        if (datePicker != null) {
+            datePicker.updateDate(year, month - 1, dayOfMonth);
+        }
+    }
+
+    /**
+     * 设置最早可选日期，in milliseconds since the epoch.
+     */
+    public void setMinDate(long minDateMillis) {
+        minDate = minDateMillis;
+        hasMinDate = true;
+        if (datePicker != null) {
+            datePicker.setMinDate(minDateMillis);
+        }
     }
 
     /**
@@ -102,6 +132,12 @@
         setCancelable(false);
         titleView = findViewById(R.id.title);
         datePicker = findViewById(R.id.datepicker);
+        if (hasMinDate) {
+            datePicker.setMinDate(minDate);
+        }
+        if (hasInitialDate) {
+            datePicker.updateDate(initialYear, initialMonth - 1, initialDayOfMonth);
+        }
         cancelView = findViewById(R.id.cancel);
         confirmView = findViewById(R.id.confirm);
         if (!TextUtils.isEmpty(null)) {
